When a user taps record and refuses the microphone permission, the chat bot screen does nothing at all. Once Android stops showing its permission dialog, every further tap on record looks dead, with no hint of why or how to recover.

A refusal should be answered with the existing microphone error message and should clear any loading indicator, as other errors do. When Android will no longer ask, that message should also offer a way to this app's page in the system settings. A cancelled request should stay silent, and granting should still start recording at once.

The permission result handler has exactly one outcome that does anything. It checks that the request code is REQUEST_RECORD_AUDIO and that the first grant result is PERMISSION_GRANTED, and only then calls viewModel.onRecordClick(). Everything else falls out of the bottom of the function. A refusal is therefore treated the same as somebody else's request code: it is dropped without a word.

That is tolerable the first time, because the user has just seen a system dialog and pressed a button in it. It gets much worse once Android decides not to show the dialog any more. The platform then answers the request with a refusal straight away, so the user taps record, no dialog appears, no message appears and no recording starts. Speaking is central to this conversation, and the only way out is a system settings page that nothing here mentions.

Two concrete results show the gap. With the record request code and grantResults holding PERMISSION_DENIED, which is -1, the present condition compares -1 with 0, gets false and returns. With the planned handling the same input reaches a branch for refusals and the user sees the microphone error. With grantResults holding 0, both the present and the planned handling call viewModel.onRecordClick(), so the granted path does not move.

The empty array needs care. Android delivers it when the request is cancelled, and firstOrNull() then gives null. Today null is simply not equal to PERMISSION_GRANTED. If I wrote the new handling as a plain else, a cancelled request would be reported as a refusal although the user chose nothing. Matching the two constants explicitly in a when leaves null unmatched, so a cancelled request stays silent, as it is now. Foreign request codes return early, after the super call, so the base class still gets every result.

For the message I want the text that showError already uses for MicNotAvailableError. It is about the microphone and it exists, whereas a new wording would need a string resource outside this class. I considered calling showError with that state directly, but the state describes something the view model reports, and it has no room for an action. A small helper that shows a snackbar and takes an optional action serves both callers, and showError keeps its job of mapping states to strings.

The helper also takes over two things showError does at the moment: returning when the binding is null, and calling removeLoading() on the interaction view before the message appears. For the existing errors this makes no difference, since each state still clears loading and shows the same string for LENGTH_LONG. For refusals it means the interaction view is not left waiting for a recording that never begins. showError already calls removeLoading() for every error type without asking whether anything is loading, so calling it here is probably harmless too.

To tell a refusal that can be asked again from a final one, I rely on shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and the message alone is enough, because another tap on record brings the dialog back. Adding a button that asks again at once would only nag. When it returns false after a refusal, asking again is normally pointless, so that is where the message gets an action that opens the application details page.

That platform signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing can also arrive as a refusal with no rationale to show, and the settings action would then appear a little early. I accept this: the settings page still works in that state, and tapping record still goes through the normal request. Remembering earlier answers in storage to separate the two would be a lot of machinery for a slightly different snackbar.

The action label is the platform's android.R.string.ok. It is translated everywhere and needs no new resource, though it says less than a dedicated label would. A dialog with a confirm and a cancel button would state the choice more clearly, but it would interrupt the conversation and need dismissing along with the view. The snackbar matches how errors already appear here, and a better label can replace this one later without touching the flow.

Opening settings has two ways to go wrong. The snackbar can probably outlive the fragment's view for a moment, so the click handler reads context through a null check and does nothing when the fragment is detached. The platform also documents that a device may lack a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException and fall back to generic_error_msg through the same helper. The intent carries a package URI built from the context's own package name, so it lands on this app's page.

I also considered starting to record as soon as the user comes back from settings with the permission granted. I decide against it: the trip may take a while, and a microphone that switches itself on at return would be a surprise. The next tap on record finds the permission and starts at once, which is predictable. The comment in onRecordClick says only what happens on a grant, so it should mention the refusal as well, and the summary at the top of the file should do the same. BaseWlsActivity builds the fragment through newInstance, and nothing about that call changes.

A test should pin down the results by input: a grant calls viewModel.onRecordClick() once and shows nothing; a refusal with a rationale shows the microphone message without an action; a refusal without one shows the same message with an action that starts the application details intent for the current package. An empty result and an unrelated request code should each produce neither a recording nor a message. It is also worth checking that the four existing error states still show their own strings, since they now pass through the shared helper.

@@ -1,15 +1,20 @@
 /*
  * Shows the chat bot conversation. It injects ChatBotViewModel, binds the layout, and turns the
  * view model's LiveData into Epoxy chat bubbles, interaction view states, error snackbars and
- * next-action buttons. Record taps go through a microphone permission check, and next-action
+ * next-action buttons. Record taps go through a microphone permission check; a refusal is answered
+ * with a message, which leads to the app's settings page once Android stops asking. Next-action
  * buttons end the activity with a result code. The binding lives only between onViewCreated and
  * onDestroyView, so handlers read it through a null check.
  */
 package com.galteren.android.player.module.wls.chatbot
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -262,21 +267,35 @@
     }
 
     private fun showError(errorState: ChatBotViewModel.ErrorState) {
-        val binding = binding ?: return
-        // Loading is cleared for every error type before the message is shown.
-        binding.interactionView.removeLoading()
         val message = when (errorState) {
             is ChatBotViewModel.ErrorState.RecordingError -> R.string.chat_bot_error_recording
             ChatBotViewModel.ErrorState.ConnectionError -> R.string.chat_bot_error_connection
             ChatBotViewModel.ErrorState.MicNotAvailableError -> R.string.chat_bot_error_mic
             ChatBotViewModel.ErrorState.GenericError -> R.string.generic_error_msg
         }
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        showChatSnackbar(message)
+    }
+
+    /**
+     * Shows a message over the chat. With onAction set, the snackbar also gets an OK button that
+     * runs it.
+     */
+    private fun showChatSnackbar(message: Int, onAction: (() -> Unit)? = null) {
+        val binding = binding ?: return
+        // Loading is cleared for every error type and for a refused microphone before the message
+        // is shown.
+        binding.interactionView.removeLoading()
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        if (onAction != null) {
+            snackbar.setAction(android.R.string.ok) { onAction() }
+        }
+        snackbar.show()
     }
 
     override fun onRecordClick() {
         // With the microphone permission, recording starts at once; otherwise it starts from
-        // onRequestPermissionsResult if the user grants it.
+        // onRequestPermissionsResult if the user grants it, and a refusal is answered there with a
+        // message.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             viewModel.onRecordClick()
         } else {
@@ -288,10 +307,40 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull covers the empty result Android delivers when the request is cancelled; any
-        // other request code is ignored.
-        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            viewModel.onRecordClick()
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_RECORD_AUDIO) return
+        // firstOrNull is null for the empty result Android delivers when the request is cancelled;
+        // the user chose nothing then, so neither branch runs.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> viewModel.onRecordClick()
+            PackageManager.PERMISSION_DENIED -> showMicrophoneDenied()
+        }
+    }
+
+    private fun showMicrophoneDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // Android will show its dialog again, so another tap on record is enough.
+            showChatSnackbar(R.string.chat_bot_error_mic)
+        } else {
+            // Android normally refuses without a dialog from now on, so the settings page is the
+            // way left to grant the permission.
+            showChatSnackbar(R.string.chat_bot_error_mic) { openMicrophoneSettings() }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Recording does not start by itself on return;
+     * the next record tap finds the permission if it was granted.
+     */
+    private fun openMicrophoneSettings() {
+        // The snackbar may still be tapped while the fragment is going away.
+        val context = context ?: return
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showChatSnackbar(R.string.generic_error_msg)
         }
     }
 
